When a VIP lounge block on the home screen is tapped, the detail screen receives the block's lounge date, but the weekday sent with it is always tomorrow's. The two can disagree. A block for next Wednesday, opened on a Friday, sends that Wednesday's date together with SATURDAY, so the detail screen may show or price the lounge for the wrong day. The weekday should come from the lounge date the block carries. Only when the block has no usable date should it keep today's behaviour of using tomorrow's weekday. No caller should need any change.

Today `openCyvaLor` builds a `Calendar` from `Calendar.getInstance()`, moves it one day forward, and turns its `DAY_OF_WEEK` into an upper-case English name with a switch. Separately it reads `getmLoungeDate()` from the block's get params and sends it as `ARG_SELECTED_DATE`. The comment above the calendar says it outright: the weekday does not depend on the lounge date. The two extras describe the same visit, and only one of them comes from the block. Whenever the block's date is not tomorrow, the detail screen gets a date and a weekday that contradict each other.

What I want is for the weekday to follow the lounge date. The easy way is to parse that date into the calendar before reading `DAY_OF_WEEK`. Parsing needs a format. The block's get params probably carry the lounge date as an ISO-style `yyyy-MM-dd` string, but that still has to be checked against what the home block service sends. I keep the pattern in one private constant so it is easy to find and correct. If the format turns out to be different, the fallback below means nothing gets worse than it is today.

The fallback matters as much as the parse. The block may have no lounge date at all, or an empty one, or one in a shape the pattern does not accept. In each of those cases I keep exactly the current behaviour: tomorrow's weekday from the device calendar. This keeps existing blocks that rely on the "tomorrow" default working. I use a non-lenient `SimpleDateFormat` with `Locale.US`, so an impossible date such as month 13 is rejected and falls back, instead of silently rolling over into another month. `SimpleDateFormat.parse(String)` reads from the start of the string and may ignore trailing text, so a value like "2024-06-12T10:00" still yields June 12. That seems acceptable for a date field. Both the formatter and `Calendar.getInstance()` use the default time zone, so the parsed midnight lands on the intended day.

I considered simply replacing the base calendar with the parsed date and letting a parse failure throw. That would crash the home screen on a malformed block, which is far worse than a wrong weekday. I also considered formatting the weekday with `SimpleDateFormat("EEEE")`. That can produce localised names and mixed case, while the detail screen is fed the fixed upper-case English names the switch produces today, which it probably compares against. So the switch stays as the single source of those strings.

To keep `openCyvaLor` readable I split the work into two private helpers on the class. One returns the calendar for a lounge date, or tomorrow as the fallback. The other maps a `Calendar` weekday constant to the existing name, keeping the switch and its empty-string default for a value that never occurs. Both are private, so nothing outside sees new names. The `date` read also moves above the calendar, because the calendar now depends on it. The currency read stays where it is.

The public surface does not change. The only caller, `HomeActivity`, calls `openCyvaLor(block, block.getFirstContent())`, and that signature stays the same. So do the extras' keys, the guest count of one, `ARG_HOME_SCREEN`, and the use of `startActivity`. Only the value of `ARG_SELECTED_DAY_OF_WEEK` can differ, and only when the block carries a parseable date that is not tomorrow.

Here is an example. Suppose the device date is a Friday and the block's lounge date is "2024-06-12". Today the intent carries `ARG_SELECTED_DATE` "2024-06-12" and `ARG_SELECTED_DAY_OF_WEEK` "SATURDAY". With the change, the date parses to Wednesday 12 June 2024, so the weekday becomes "WEDNESDAY" and matches the date beside it. On the same Friday, a block with a null lounge date, or one written "12/06/2024", does not parse. Those cases still send "SATURDAY", exactly as now, while `ARG_SELECTED_DATE` passes through unchanged as before.

Edge cases I want to keep in mind: a date with surrounding whitespace is trimmed before parsing. The original string still goes into `ARG_SELECTED_DATE` untouched, because I do not want to change what the detail screen receives for the date itself. A date far in the past or future still parses and gives its own weekday. I do not clamp it, since deciding whether such a block is valid is not this method's job.

The comment above the calendar now becomes false, so I rewrite it to describe the new rule and the fallback. The comment about the weekday string staying empty moves into the helper with the switch, still accurate there.

A test should pin down four things. A parseable lounge date yields its own weekday regardless of the current day. A null, empty or malformed date yields tomorrow's weekday. An out-of-range date such as "2024-13-40" is rejected by the strict parser and falls back rather than rolling over. And the weekday strings keep their exact upper-case English spelling.

@@ -19,11 +19,17 @@
 
 import org.parceler.Parcels;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HomeBlockActions extends NavDrawerActivity
 {
+    // Format of the lounge date carried in the block's get params.
+    private static final String LOUNGE_DATE_FORMAT = "yyyy-MM-dd";
+
     public void openHotelDetail(Block block, BlockContent blockContent, AirportScreen airportScreen)
     {
         // The block's currency is held in price and sent as the "currency" extra.
@@ -92,42 +98,15 @@
 
     public void openCyvaLor(Block block, BlockContent blockContent)
     {
-        // The weekday sent is tomorrow's, taken from the device calendar, and does not depend on
-        // the lounge date from the block. For example, on a Friday it is SATURDAY.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
+        String date = block.getGetParams().getmLoungeDate();
 
-        String date = block.getGetParams().getmLoungeDate();
+        // The weekday sent is the lounge date's own, so it matches ARG_SELECTED_DATE. When the
+        // block has no lounge date, or it does not parse, it falls back to tomorrow's weekday from
+        // the device calendar; for example, on a Friday it is then SATURDAY.
+        Calendar calendar = getLoungeCalendar(date);
         String currency = block.getGetParams().getmCurrency();
 
-        // Stays empty only if no case matches, which never happens for a Calendar weekday value.
-        String day_of_week= "";
-
-        int dia = calendar.get(Calendar.DAY_OF_WEEK);
-
-        switch (dia) {
-            case Calendar.SUNDAY:
-                day_of_week = "SUNDAY";
-                break;
-            case Calendar.MONDAY:
-                day_of_week = "MONDAY";
-                break;
-            case Calendar.TUESDAY:
-                day_of_week = "TUESDAY";
-                break;
-            case Calendar.WEDNESDAY:
-                day_of_week = "WEDNESDAY";
-                break;
-            case Calendar.THURSDAY:
-                day_of_week = "THURSDAY";
-                break;
-            case Calendar.FRIDAY:
-                day_of_week = "FRIDAY";
-                break;
-            case Calendar.SATURDAY:
-                day_of_week = "SATURDAY";
-                break;
-        }
+        String day_of_week = getDayOfWeekName(calendar.get(Calendar.DAY_OF_WEEK));
 
         Intent intent = new Intent(this, VipLoungesDetailActivity.class);
         intent.putExtra("ARG_VIP_LOUNGE_ID", blockContent.getmId());
@@ -139,4 +118,52 @@
         intent.putExtra("ARG_SELECTED_NUMBER_OF_GUESTS", 1);
         this.startActivity(intent);
     }
+
+    // Returns a calendar set to the given lounge date, or to tomorrow when the date is missing or
+    // does not match the lounge date format.
+    private Calendar getLoungeCalendar(String loungeDate)
+    {
+        Calendar calendar = Calendar.getInstance();
+
+        if(loungeDate != null && !loungeDate.trim().isEmpty())
+        {
+            SimpleDateFormat format = new SimpleDateFormat(LOUNGE_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try
+            {
+                calendar.setTime(format.parse(loungeDate.trim()));
+                return calendar;
+            }
+            catch (ParseException e)
+            {
+                // Falls through to tomorrow below.
+            }
+        }
+
+        calendar.add(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    private String getDayOfWeekName(int dia)
+    {
+        switch (dia) {
+            case Calendar.SUNDAY:
+                return "SUNDAY";
+            case Calendar.MONDAY:
+                return "MONDAY";
+            case Calendar.TUESDAY:
+                return "TUESDAY";
+            case Calendar.WEDNESDAY:
+                return "WEDNESDAY";
+            case Calendar.THURSDAY:
+                return "THURSDAY";
+            case Calendar.FRIDAY:
+                return "FRIDAY";
+            case Calendar.SATURDAY:
+                return "SATURDAY";
+        }
+
+        // Empty only if no case matches, which never happens for a Calendar weekday value.
+        return "";
+    }
 }
